The texture's corner coordinates are stored as doubles, but text values are parsed as floats. Large or finely placed coordinates get rounded: a corner at 4500000.3 lands at 4500000.5. Coordinates given as text should keep their full value. Handing the Float property values back unchanged, as a properties dialog does, should not round a corner that nobody edited. Float values and existing callers must keep working.

The four corners are Point2D.Double fields, but every way of setting them goes through float precision. setProperty runs each coordinate string through Float.parseFloat. setProperties casts the GrProperty value to Float and takes floatValue(). Texture-mapped data often sits in large coordinate spaces, and float keeps only about seven significant digits. Take setProperty("bottomLeftX", "4500000.3"). Today it stores 4500000.5, because floats near 4.5 million are spaced 0.5 apart. Even "0.1" is stored as 0.10000000149011612. The texture is then drawn with glVertex3d using these rounded doubles, so the image is visibly misplaced against data drawn at full precision.

Switching setProperty to Double.parseDouble fixes the text path, which the drawing tests and probably file loading use. Changing setProperties to accept any Number would look like the natural partner. But the coordinate properties are probably handed out as Float, so a dialog that reads all properties and writes them all back sends Float values. I keep the Float contract the nearby comment describes: a non-Float value under a coordinate key still throws from the cast, as it does today. Switching the handed-out values to Double might change what editors or saved data expect, so I leave that alone.

The remaining trap is the round trip. After "4500000.3" is set precisely, a full getProperties/setProperties cycle for an unrelated edit, such as the title, would push back the Float 4500000.5f and undo the fix. A small static helper, applyFloat, handles this. It compares the incoming float with the float image of the current coordinate. If they are equal, the value is the untouched round trip and the current double stays. Otherwise the float is applied as before. In the example, current 4500000.3 has float image 4500000.5f, the incoming value is 4500000.5f, so 4500000.3 is kept. An edit to 4500001 differs and is applied. A user editing through a Float cannot express more precision than the float image anyway, so nothing intended is lost. NaN compares unequal to itself, so a NaN value is still applied. A Float that equals the float image of a different double cannot be told apart from an untouched one, and that is acceptable.

Other behaviour stays the same. A non-numeric string still throws NumberFormatException from setProperty after the parent has applied it, since Double.parseDouble rejects the same inputs. The "file" branches are unchanged, so a new file still clears m_textureLoader. One small difference is that strings beyond float range, such as "1e40", now keep their value instead of becoming Infinity.

Tests in the same package can read the protected corner fields directly. setProperty("bottomLeftX", "0.1") should leave m_bl.x at exactly 0.1. After setting "4500000.3", a setProperties call carrying a GrProperty with Float 4500000.5f should leave m_bl.x at 4500000.3. A Float of 4500001f should change it. The existing per-corner string calls in the drawing test should render as before.

@@ -103,14 +103,14 @@
       {
         GrProperty p = (GrProperty)o;
         // A GrProperty under a coordinate key must hold a Float, or the cast throws.
-        if (key.equals("bottomLeftX")) {m_bl.x = ((Float)p.value).floatValue();}
-        if (key.equals("bottomLeftY")) {m_bl.y = ((Float)p.value).floatValue();}
-        if (key.equals("bottomRightX")) {m_br.x = ((Float)p.value).floatValue();}
-        if (key.equals("bottomRightY")) {m_br.y = ((Float)p.value).floatValue();}
-        if (key.equals("topRightX")) {m_tr.x = ((Float)p.value).floatValue();}
-        if (key.equals("topRightY")) {m_tr.y = ((Float)p.value).floatValue();}
-        if (key.equals("topLeftY")) {m_tl.y = ((Float)p.value).floatValue();}
-        if (key.equals("topLeftX")) {m_tl.x = ((Float)p.value).floatValue();}
+        if (key.equals("bottomLeftX")) {m_bl.x = applyFloat(p.value, m_bl.x);}
+        if (key.equals("bottomLeftY")) {m_bl.y = applyFloat(p.value, m_bl.y);}
+        if (key.equals("bottomRightX")) {m_br.x = applyFloat(p.value, m_br.x);}
+        if (key.equals("bottomRightY")) {m_br.y = applyFloat(p.value, m_br.y);}
+        if (key.equals("topRightX")) {m_tr.x = applyFloat(p.value, m_tr.x);}
+        if (key.equals("topRightY")) {m_tr.y = applyFloat(p.value, m_tr.y);}
+        if (key.equals("topLeftY")) {m_tl.y = applyFloat(p.value, m_tl.y);}
+        if (key.equals("topLeftX")) {m_tl.x = applyFloat(p.value, m_tl.x);}
         if (key.equals("file"))
         {
           m_file = new File((String)p.value);
@@ -135,19 +135,31 @@
     super.setProperty(name,value);
     // A value that is not a number throws NumberFormatException after the parent has already
     // applied it.
-    if (name.equals("bottomLeftX")) {m_bl.x = Float.parseFloat(value);}
-    if (name.equals("bottomLeftY")) {m_bl.y = Float.parseFloat(value);}
-    if (name.equals("bottomRightX")) {m_br.x = Float.parseFloat(value);}
-    if (name.equals("bottomRightY")) {m_br.y = Float.parseFloat(value);}
-    if (name.equals("topRightX")) {m_tr.x = Float.parseFloat(value);}
-    if (name.equals("topRightY")) {m_tr.y = Float.parseFloat(value);}
-    if (name.equals("topLeftX")) {m_tl.x = Float.parseFloat(value);}
-    if (name.equals("topLeftY")) {m_tl.y = Float.parseFloat(value);}
+    if (name.equals("bottomLeftX")) {m_bl.x = Double.parseDouble(value);}
+    if (name.equals("bottomLeftY")) {m_bl.y = Double.parseDouble(value);}
+    if (name.equals("bottomRightX")) {m_br.x = Double.parseDouble(value);}
+    if (name.equals("bottomRightY")) {m_br.y = Double.parseDouble(value);}
+    if (name.equals("topRightX")) {m_tr.x = Double.parseDouble(value);}
+    if (name.equals("topRightY")) {m_tr.y = Double.parseDouble(value);}
+    if (name.equals("topLeftX")) {m_tl.x = Double.parseDouble(value);}
+    if (name.equals("topLeftY")) {m_tl.y = Double.parseDouble(value);}
     if (name.equals("file"))
     {
       m_file = new File(value);
       m_textureLoader = null; // Need to reload
     }
+  }
+
+
+  /**
+   * Take a coordinate handed back as a Float.  A value equal to the float image of the
+   * current coordinate is an untouched round trip, so the full double is kept.
+   */
+  protected static double applyFloat(Object value, double current)
+  {
+    float f = ((Float)value).floatValue();
+    if (f == (float)current) return current;
+    return f;
   }
 
 
